The location settings failure handler only copes with failures that are an ApiException. A code-6 failure must also be a ResolvableApiException. Any other failure makes the handler throw a ClassCastException on the main thread. No flag is posted, so listeners never learn the check failed. Both cases should be handled: the flag should still reach listeners, and a warning should explain that no status or resolution was available.

Today `onFailure` casts the incoming exception straight to `ApiException` to read its status code. The comment above the switch says that any other exception type makes this cast throw. Inside `case 6` there is a second unchecked cast, to `ResolvableApiException`. Its comment says a failure there escapes the catch block. The handler is registered with the main-thread executor, so either cast failing is an uncaught exception on the UI thread. Apart from that, listeners waiting on `LocationTracker.FlagHolder` may get no answer (first cast) or only half an answer (second cast, where the flag is already posted but the crash follows).

I want two graceful fallbacks. Both reuse the handler's existing outcomes. When the exception is not an `ApiException`, there is no status code to switch on. The closest existing behaviour is the `default` branch, which treats unknown codes by posting `FlagHolder(true)` and passing on no resolvable error. So I mirror that: log a warning that names the exception, post `true`, and return before the switch. When a code-6 failure is not resolvable, the `true` flag is already posted above the try. The only missing piece is the `ClientHolder`, so I skip posting it and log why. I considered wrapping the whole switch in a catch for `ClassCastException`, but that hides which cast failed and could swallow real bugs. Explicit `instanceof` checks state the intended cases directly.

Example one: a plain `RuntimeException` arrives. Now the cast throws before anything is posted. With the change, a warning containing the exception's text is logged, `FlagHolder(true)` is posted and the method returns. Example two: an `ApiException` with status 6 that is not a `ResolvableApiException`. Now the "not satisfied" warning is logged, `FlagHolder(true)` is posted, and the cast then throws. With the change, the same two things happen, followed by a second warning, and no `ClientHolder` is posted. A real resolvable code-6 failure and a code-8502 failure behave exactly as before. So does any other `ApiException` code.

A null exception also fails `instanceof ApiException`, so it falls into the first fallback and logs "null" rather than throwing. That is consistent with treating it as a failure with no status. `ResolvableApiException` is probably a subclass of `ApiException`, so the order of the checks is sound. The dead `if (false)` throw still keeps the `SendIntentException` catch compiling, and I leave it alone. The shared `FIRST`/`SECOND`/`THIRD` instances and the `type` field are untouched, so the registration through `LocationSettingsFailureHandler.THIRD` keeps working unchanged.

A test should check four cases. A non-`ApiException` posts exactly one `FlagHolder` with `true` and no `ClientHolder`. A non-resolvable status-6 `ApiException` posts `FlagHolder(true)` and no `ClientHolder`, and does not throw. A resolvable status-6 failure still posts both events. Status 8502 still posts `FlagHolder(false)`. The old comments about casts throwing become false, so I rewrite them to describe the fallbacks.

@@ -29,8 +29,14 @@
     @Override
     public void onFailure(final Exception exception) {
         final int errorCode = LocationTracker.UNSET_VALUE;
-        // The exception must be an ApiException or this cast throws. Only 8502 posts a false flag; 6
-        // and every other code post true.
+        // Failures that are not an ApiException carry no status code; treat them like an unknown
+        // code: post true and pass on no resolvable error.
+        if (!(exception instanceof ApiException)) {
+            FileLogger.warn("c", "Location settings check failed without a status code: " + exception);
+            EventBus.getDefault().post(new LocationTracker.FlagHolder(true));
+            return;
+        }
+        // Only 8502 posts a false flag; 6 and every other code post true.
         switch (((ApiException)exception).getStatusCode()) {
             case 6: {
                 // Location settings are not satisfied.
@@ -41,10 +47,14 @@
                     if (false) {
                         throw (IntentSender.SendIntentException) null;
                     }
-                    // A status-6 error must also be a ResolvableApiException; a ClassCastException here
-                    // is not caught below.
-                    final ResolvableApiException resolvable = (ResolvableApiException) exception;
-                    EventBus.getDefault().post(new LocationTracker.ClientHolder(resolvable));
+                    // A status-6 error that is not a ResolvableApiException has nothing to resolve; it
+                    // keeps the true flag posted above but passes on no client.
+                    if (exception instanceof ResolvableApiException) {
+                        final ResolvableApiException resolvable = (ResolvableApiException) exception;
+                        EventBus.getDefault().post(new LocationTracker.ClientHolder(resolvable));
+                    } else {
+                        FileLogger.warn("c", "Location settings error carries no resolution; nothing to upgrade.");
+                    }
                 } catch (IntentSender.SendIntentException sie) {
                     FileLogger.error("c", "PendingIntent unable to execute request.");
                 }
